Previewing a theme that is not applied yet costs a full theme build per icon. A theme picker that shows, say, a dialer, camera and notes icon for a theme package has to call the single-component preview method once per icon. Each call constructs a fresh theme and re-applies the package. I want a way to preview the icons of several components under one candidate theme in a single call. The results should come back in the caller's order, and a problem with one component should not lose the others. The active theme must stay untouched, as it does for the existing previews.

The agent offers two preview entry points. getPreviewTheme hands back a separately built theme, and getThemePreviewIcon returns one themed icon. Both start the same way: they construct a new XThemeImpl with the context and call notifyThemeChanged with the package name, path, density, width and height. getThemePreviewIcon then loads the app's own icon for cn through IconUtil.getAppIconByComponentName and runs it through the private themeIcon helper with icon type 0, isLarge 0 and a null user. Any exception is logged at debug level and gives null. Neither method ever assigns mIXTheme, which is the point of a preview.

The gap is in the preview screen's own job. A screen showing a row of icons has only getThemePreviewIcon, so N icons mean N theme constructions and N notifyThemeChanged runs against the same package. A caller could work around this through getPreviewTheme, but it then gets an IXTheme back and would have to repeat what themeIcon does. That means rendering the drawable to a bitmap, copying it, checking for AdaptiveIconDrawable and recycling the input. That logic is private here on purpose, so the right place for a batch preview is this class.

I plan to add a public method that takes the same theme arguments plus an array of ComponentName. It builds the preview theme once, then themes each component's icon through themeIcon with the same 0, 0, null arguments the single version uses. The icons come back in an array with one slot per input, in input order. Because the construct-then-notify step now has three users, I am moving it into a small private static helper. The helper returns the XThemeImpl and does not catch anything. getPreviewTheme and getThemePreviewIcon call it inside their existing try blocks, so their logging texts and null fallbacks stay as they are. The boolean from notifyThemeChanged is still discarded, as the getPreviewTheme comment says. Declaring the variable in getPreviewTheme as XThemeImpl instead of IXTheme makes no difference, because it is the same object and the return type stays IXTheme.

I considered returning a list or a map keyed by component. An array mirrors the input array, keeps positions aligned even when two entries repeat the same component, and needs no new import. I also considered letting one failing component abort the whole batch the way the single method does. That would throw away icons that themed fine, so failures are handled per slot instead.

For edge cases, a null cns array returns null. If building the theme itself throws, the method also returns null, because no slot could be filled, and logs at debug level like the other previews. A null entry in cns is skipped, which leaves that slot null without touching IconUtil. If loading or theming one icon throws, only that slot stays null and the loop goes on. themeIcon already recycles its copied input when the theme returns a different bitmap, so the loop owns nothing extra to release.

As an example, take three components, DIALER, CAMERA and NOTES, and a valid theme package. Today that is three getThemePreviewIcon calls, three XThemeImpl constructions and three notifyThemeChanged runs, giving three bitmaps. With the new method there is one construction and one notifyThemeChanged, and the result is an array of length 3 holding the same three themed bitmaps in that order. If the icon load for CAMERA throws, the single method returns null for CAMERA only. The batch gives the same outcome, a null in slot 1 with slots 0 and 2 filled. If the theme path is bad and construction throws, today each of the three calls returns null, and the batch returns null as a whole.

The class header comment describes how the preview methods use themeIcon with a separately built theme, so I am extending it to mention the batch case. Existing callers of getThemePreviewIcon and getPreviewTheme see no change in result or exception behavior. A test should preview two or three components against a known theme package and check that each slot's color matches what getThemePreviewIcon gives for the same component. It should also check that a null entry leaves a null slot in the right position. Finally, it should check that getXthemeImpl() returns the same object before and after the call, to confirm the active theme is untouched.

@@ -7,7 +7,8 @@
  * set, or the caller's own source image. Most getters also catch exceptions from the theme and
  * return the same default, while several let them reach the caller. Bitmap icon theming goes
  * through the private themeIcon helper, which the preview methods also use with a separately built
- * theme that never replaces the shared one.
+ * theme that never replaces the shared one; a batch preview builds that theme once for several
+ * components.
  */
 package com.transsion.uiengine.theme.plugin;
 
@@ -768,9 +769,7 @@
     public IXTheme getPreviewTheme(Context context, String themePkgName, String themePath, int density, int width,
                             int height, ComponentName cn) {
         try {
-            IXTheme xTheme = new XThemeImpl(context);
-            xTheme.notifyThemeChanged(context,themePkgName,themePath,density,width,height);
-            return xTheme;
+            return createPreviewTheme(context, themePkgName, themePath, density, width, height);
         } catch (Exception e) {
             ThemeLog.d(TAG,"getThemePreviewIcon error:" + e);
         }
@@ -785,8 +784,7 @@
     public Bitmap getThemePreviewIcon(Context context, String themePkgName, String themePath, int density, int width,
                              int height, ComponentName cn) {
         try {
-            XThemeImpl xTheme = new XThemeImpl(context);
-            xTheme.notifyThemeChanged(context,themePkgName,themePath,density,width,height);
+            XThemeImpl xTheme = createPreviewTheme(context, themePkgName, themePath, density, width, height);
             return themeIcon(xTheme, context, cn, IconUtil.getAppIconByComponentName(context, cn, false), 0, 0, null);
         } catch (Exception e) {
             ThemeLog.d(TAG,"getThemePreviewIcon error:" + e.toString());
@@ -794,4 +792,48 @@
         return null;
     }
 
+    /**
+     * Batch form of getThemePreviewIcon: the separate theme is built once and each component's
+     * own icon is themed with icon type 0, isLarge 0 and no user. The result has one slot per
+     * entry of cns, in the same order. A null entry or a failure for one component leaves only
+     * that slot null. Null is returned when cns is null or the theme cannot be built.
+     */
+    public Bitmap[] getThemePreviewIcons(Context context, String themePkgName, String themePath, int density,
+                                         int width, int height, ComponentName[] cns) {
+        if (cns == null) {
+            return null;
+        }
+        XThemeImpl xTheme;
+        try {
+            xTheme = createPreviewTheme(context, themePkgName, themePath, density, width, height);
+        } catch (Exception e) {
+            ThemeLog.d(TAG,"getThemePreviewIcons error:" + e);
+            return null;
+        }
+        Bitmap[] icons = new Bitmap[cns.length];
+        for (int i = 0; i < cns.length; i++) {
+            if (cns[i] == null) {
+                continue;
+            }
+            try {
+                icons[i] = themeIcon(xTheme, context, cns[i],
+                        IconUtil.getAppIconByComponentName(context, cns[i], false), 0, 0, null);
+            } catch (Exception e) {
+                ThemeLog.d(TAG,"getThemePreviewIcons error for " + cns[i] + ":" + e);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Builds a theme that is never stored in mIXTheme and applies the given package to it.
+     * Exceptions reach the caller, which decides the fallback.
+     */
+    private static XThemeImpl createPreviewTheme(Context context, String themePkgName, String themePath,
+                                                 int density, int width, int height) {
+        XThemeImpl xTheme = new XThemeImpl(context);
+        xTheme.notifyThemeChanged(context,themePkgName,themePath,density,width,height);
+        return xTheme;
+    }
+
 }
